A page keeps the local paths of its downloaded PDF and image, but nothing records which version those files belong to. When the page's version moves on, the old paths still look valid, so a caller cannot tell a stale file from a fresh one. Callers also have to work out for themselves which files a page needs, using the ShowImage rule, and whether they are all present. The page should be able to say which of its files exist and match its current version, whether it is fully ready, and forget its local files when they must be loaded again.

Today the page holds two local paths. mPdfFilePath starts as null and is set through setPdfFilePath. mImageFilePath starts as "" in the constructor and is set through setImageFilePath. The server version lives in mVersion, filled from the "version" key and changeable through setVersion. None of these know about each other. Once a path is stored, getPdfFilePath and getImageFilePath return it no matter what happens to mVersion afterwards.

That is the gap. The image loader builds its file name from the section name, page number, section number and getVersion, and then stores the absolute path. So at the moment a path is stored, the file on disk belongs to the version the page had then. If setVersion later raises the version, the page still hands out the old path as if it were current. Nothing on the page can answer the question "is my file for this version?" A caller would have to keep the version next to the path itself. The page is the natural owner of both.

The second gap is readiness. The header comment says PDFPages uses isShowImage to decide whether a page needs one file or two. That rule currently lives outside the page, and any other caller that wants to know whether a page is complete has to repeat it. It also has to repeat the null and empty checks on both paths, which differ between the two: null for the PDF, "" for the image. Since ShowImage is a field on this class, the rule belongs here.

My plan is for each local path to remember the version it was stored for. I add two int fields, mPdfFileVersion and mImageFileVersion. When setPdfFilePath or setImageFilePath stores a non-empty path, the matching field takes the value mVersion has at that moment. When the stored path is null or empty, the field drops back to a sentinel, NO_FILE_VERSION. I set the sentinel to Integer.MIN_VALUE rather than -1 or 0. A fresh page has mVersion 0, so 0 would make an unset file look current, and the server's versions are probably small non-negative numbers anyway. The constructor sets both fields to the sentinel next to the existing mImageFilePath = "" line.

I considered another approach: have setVersion and setPdfFileUrl clear the local paths, so a stale path can never be returned. That would change what getPdfFilePath and getImageFilePath return after a version change. Some caller may well set the version after the files, and MainLoader passes getPdfFilePath straight on to the destination activity. Recording the version alongside the path leaves every existing getter and setter returning exactly what it does today. The new knowledge only shows up through new queries. setVersion itself stays a plain assignment, and I only document that raising it makes stored files stale.

On the PDF side, I add hasPdfFile, which is true when the path is neither null nor empty. I also add isPdfFileCurrent, which is true when hasPdfFile holds and mPdfFileVersion equals mVersion. The image side gets hasImageFile and isImageFileCurrent with the same shape. Both use a small private static isEmpty helper rather than TextUtils, so the model class keeps leaning only on what it already imports. The helper also covers the case the constructor comment warns about: setImageFilePath can still store null despite @NonNull on the getter. A null image path then counts as no file and resets its version. getPdfFileVersion and getImageFileVersion expose the recorded values for callers that want to log or compare them.

For readiness, getRequiredFileCount returns 2 when ShowImage is set and 1 otherwise. That follows the one-or-two rule in the header comment. I read the single file as the PDF and the second as the image. That reading is probably how PDFPages counts, but it still has to be checked against that class. getReadyFileCount counts a current PDF as one and, only when ShowImage is set, a current image as a second. areLocalFilesReady compares the two counts. An image lying on disk for a page that does not show images therefore never raises the count above what is required.

clearLocalFiles puts both paths back to their starting values, null for the PDF and "" for the image, and resets both versions to the sentinel. It deletes nothing on disk. Deleting is the file loaders' business, and the page only forgets what it knew. After it runs, getImageFilePath still returns "" rather than null, just as a fresh page does.

Here is an example. A page at version 3 has ShowImage set. Today, after setPdfFilePath("/a.pdf"), getPdfFilePath returns "/a.pdf" and getImageFilePath returns "". Nothing else can be asked. With the new fields, the same call records 3 as the PDF version. getReadyFileCount is 1, getRequiredFileCount is 2, and areLocalFilesReady is false. After setImageFilePath("/a.jpg"), the count becomes 2 and the page is ready.

Now continue with setVersion(4). Today getPdfFilePath still returns "/a.pdf" and the caller has no hint that it is old. Afterwards, getPdfFilePath still returns "/a.pdf", so nothing breaks. But isPdfFileCurrent and isImageFileCurrent are both false, because 3 differs from 4, and areLocalFilesReady is false. A second example: a page with ShowImage unset and only a PDF stored for its version needs exactly one file, so it is ready.

There are some edge cases. If a path is stored before the version arrives, it records the version at that time. A later setVersion marks it stale, which is the honest answer, because the loaders build names from the version and would have used the old one. Pages are filled by Gson through the no-arg constructor, so the new fields start at the sentinel. If Gson is not set to skip fields without @Expose, the JSON simply has no keys for them and the defaults stay. If pages were ever saved and restored that way, older saved data lacking the fields would read back as not current. That is a safe fallback.

No other file has to change for this to compile. The file loaders keep calling setPdfFilePath and setImageFilePath as they do, and the versions are recorded as a side effect. I update the header comment and the mPdfFilePath field comment to describe the recorded versions. The constructor comment stays true as written.

A test should pin down a few things. A fresh page reports no files and is not ready. Storing a path records the current version, and storing null or "" resets it. A version change makes stored files stale without altering what the getters return. getRequiredFileCount follows ShowImage, and an image never counts when ShowImage is unset. clearLocalFiles leaves getPdfFilePath null and getImageFilePath "".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paper: feed URL, name, image, ShowImage flag, PDF URL and version come from
- * JSON, while page number, section data and local file paths are set afterwards by code. PDFPages
- * uses getPageNum for lookups and array slots, and uses isShowImage to decide whether a page needs
- * one file or two on disk.
+ * JSON, while page number, section data and local file paths are set afterwards by code. Each local
+ * path also remembers the version it was stored for, so the page can tell whether its files on disk
+ * are present and still match its version. PDFPages uses getPageNum for lookups and array slots, and
+ * uses isShowImage to decide whether a page needs one file or two on disk; getRequiredFileCount and
+ * areLocalFilesReady follow the same rule.
  */
 package com.ralvania.android.data_layer.server_model.pdf_pages_model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Page {
+    /**
+     * Marks a local file that has not been stored, or whose version is unknown. It lies outside the
+     * versions the server is expected to send, and differs from the 0 a fresh page starts with.
+     */
+    private static final int NO_FILE_VERSION = Integer.MIN_VALUE;
+
     @SerializedName("feedUrl")
     @Expose
     private String mFeedUrl;
@@ -52,16 +60,30 @@
 
     /**
      * A local file path that is separate from mPdfFileUrl, which comes from the pdfFile key; it
-     * stays null until set, and PDFPages.getPdfFilesPaths skips it while it is null.
+     * stays null until set, and PDFPages.getPdfFilesPaths skips it while it is null. The version it
+     * was stored for is kept in mPdfFileVersion.
      */
     private String mPdfFilePath;
 
     private String mImageFilePath;
+
+    /**
+     * The value mVersion had when mPdfFilePath was stored, or NO_FILE_VERSION while no path is set.
+     */
+    private int mPdfFileVersion;
+
+    /**
+     * The value mVersion had when mImageFilePath was stored, or NO_FILE_VERSION while no path is
+     * set.
+     */
+    private int mImageFileVersion;
 
     public Page() {
         // Starts as "" so getImageFilePath does not return null before a path is set; @NonNull
         // does not stop setImageFilePath from storing null.
         mImageFilePath = "";
+        mPdfFileVersion = NO_FILE_VERSION;
+        mImageFileVersion = NO_FILE_VERSION;
     }
 
     public String getFeedUrl() {
@@ -93,6 +115,9 @@
         return mVersion;
     }
 
+    /**
+     * Local files stored for an earlier version keep their paths, but no longer count as current.
+     */
     public void setVersion(int version) {
         this.mVersion = version;
     }
@@ -107,18 +132,35 @@
 
     public void setPdfFilePath(String pdfFilePath) {
         this.mPdfFilePath = pdfFilePath;
+        mPdfFileVersion = isEmpty(pdfFilePath) ? NO_FILE_VERSION : mVersion;
     }
 
     public String getPdfFilePath() {
         return mPdfFilePath;
     }
 
+    public int getPdfFileVersion() {
+        return mPdfFileVersion;
+    }
+
+    public boolean hasPdfFile() {
+        return !isEmpty(mPdfFilePath);
+    }
+
+    /**
+     * True when a PDF path is stored and it was stored for the page's current version.
+     */
+    public boolean isPdfFileCurrent() {
+        return hasPdfFile() && mPdfFileVersion == mVersion;
+    }
+
     public boolean isFirst() {
         return mPageNum == 0;
     }
 
     public void setImageFilePath(String imageFilePath) {
         this.mImageFilePath = imageFilePath;
+        mImageFileVersion = isEmpty(imageFilePath) ? NO_FILE_VERSION : mVersion;
     }
 
     @NonNull
@@ -126,6 +168,21 @@
         return mImageFilePath;
     }
 
+    public int getImageFileVersion() {
+        return mImageFileVersion;
+    }
+
+    public boolean hasImageFile() {
+        return !isEmpty(mImageFilePath);
+    }
+
+    /**
+     * True when an image path is stored and it was stored for the page's current version.
+     */
+    public boolean isImageFileCurrent() {
+        return hasImageFile() && mImageFileVersion == mVersion;
+    }
+
     public int getSectionNum() {
         return mSectionNum;
     }
@@ -149,4 +206,46 @@
     public void setShowImage(boolean showImage) {
         ShowImage = showImage;
     }
+
+    /**
+     * How many local files this page needs: the PDF alone, or the PDF and the image when
+     * ShowImage is set.
+     */
+    public int getRequiredFileCount() {
+        return ShowImage ? 2 : 1;
+    }
+
+    /**
+     * How many of the required files are stored for the current version; an image only counts
+     * when ShowImage is set.
+     */
+    public int getReadyFileCount() {
+        int count = isPdfFileCurrent() ? 1 : 0;
+        if (ShowImage && isImageFileCurrent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every file the page needs is stored for the current version.
+     */
+    public boolean areLocalFilesReady() {
+        return getReadyFileCount() == getRequiredFileCount();
+    }
+
+    /**
+     * Forgets the local paths and their versions so the files are loaded again; the files on disk
+     * are left as they are.
+     */
+    public void clearLocalFiles() {
+        mPdfFilePath = null;
+        mImageFilePath = "";
+        mPdfFileVersion = NO_FILE_VERSION;
+        mImageFileVersion = NO_FILE_VERSION;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
 }
